On the method picker for real-name verification, every tap on a method sends a fresh state check. A quick double tap, or tapping one method and then the other before the first answer returns, sends several checks. Each answer then opens a screen, so the user can get the verification form twice or the form for the wrong method. I want only one check in flight at a time, with extra taps ignored meanwhile. A late answer for a method the user no longer picked should be dropped. If a check never answers, the buttons must not stay locked.

Today both click handlers go straight to checkAuthState(type), which forwards the type to the presenter with no bookkeeping. When the answer comes back, onCheckAuthState opens either the face identify flow for that type or the result screen with code 11002. Nothing records that a check is already running, and nothing links an answer to the tap the user last made. Because the work is asynchronous, every tap turns into its own navigation.

Two cases follow from that. A double tap on the ID button sends checkAuthState(1) twice. Two answers of (1, true) then arrive, and NavigationUtil.toFaceIdentify runs twice, so two forms stack up. Or the user taps the face button, gets impatient and taps the ID button. Answers arrive for types 2 and 1 in whatever order the network returns them, so the form the user ends up on depends on timing.

My plan is to keep the type whose check is pending, along with the moment it was sent. checkAuthState returns early while a check is pending. Otherwise it stores the type and the time, then calls the presenter as before. onCheckAuthState first compares the incoming type with the pending one. On a mismatch it drops the answer. On a match it clears the pending state and carries on with the existing branch. The types in use are 1 and 2, so 0 can safely mean nothing is pending.

The hard part is a check that never answers. If the request fails, the presenter probably reports through some other path, or not at all. Waiting only for onCheckAuthState would then lock both buttons until the screen is reopened. So the pending state only blocks taps for a fixed window of three seconds, measured with SystemClock.elapsedRealtime so clock changes cannot stretch or shrink it. When the window ends, a new tap is accepted and overwrites the pending type. Because of that overwrite, a very late answer for the old type is treated as stale and ignored. I prefer this to disabling the buttons in the view, because the view has no bound references to them here and I would need a failure callback to turn them back on.

An answer that arrives when nothing is pending fails the type comparison, since 0 never equals 1 or 2, so a duplicate answer is dropped too. The comment on the presenter field says only checkAuthState reports back to this screen, so nothing else calls onCheckAuthState and this filter should not hide any legitimate answer. The unboxing comment and the isAuth branch are untouched. onActivityResult is also unchanged: when the form comes back with RESULT_OK the screen still finishes. If it comes back otherwise, the pending state was already cleared when the answer was handled, so the user can pick again at once.

With the new lines, a double tap on ID within a few hundred milliseconds gives one checkAuthState(1) call. The second tap returns early because mPendingType is 1 and less than three seconds have passed. One answer arrives and one form opens. In the impatient case, face is tapped, no answer comes for three seconds, and then ID is tapped. mPendingType becomes 1. If the old answer (2, true) arrives next, it is ignored, and the following (1, true) opens the ID form, which is what the user last asked for. Before this change, both answers would have opened a form.

A test should tap a button twice and check that the presenter is called once. It should deliver an answer for a different type and check that no navigation happens. It should advance the clock past three seconds and check that a second tap goes through. And it should deliver a matching answer and check that a later tap within the window is accepted, since the pending state was cleared.

Beyond the import of SystemClock and the new fields, the only changes are in checkAuthState, a small helper that decides whether a check is still pending, and the opening of onCheckAuthState. The click handlers keep their names, so the generated binding class still calls authWithAlipayFace and authWithId as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +35,22 @@
     private AuthenticationPresenter mAuthenticationPresenter;
 
     private boolean isFromRefund; // 是否从申请退款进来的。
+
+    /**
+     * How long a pending check blocks further taps. After this the user may try again, so a check
+     * that never answers cannot lock the buttons for good.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Type whose check is still waiting for onCheckAuthState, or 0 when none is pending.
+     */
+    private int mPendingType;
+
+    /**
+     * Uptime at which the pending check was sent.
+     */
+    private long mPendingSince;
 
     @Override
     protected void parserIntent() {
@@ -78,11 +95,27 @@
     }
 
     private void checkAuthState(int type) {
+        if (isCheckPending()) {
+            // A check is already in flight; ignore repeated taps until it answers or times out.
+            return;
+        }
+        mPendingType = type;
+        mPendingSince = SystemClock.elapsedRealtime();
         mAuthenticationPresenter.checkAuthState(type);
+    }
+
+    private boolean isCheckPending() {
+        return mPendingType != 0
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_CHECK_TIMEOUT_MS;
     }
 
     @Override
     public void onCheckAuthState(int type, Boolean isAuth) {
+        if (type != mPendingType) {
+            // Stale or duplicate answer: the user has since picked another type, or it was handled.
+            return;
+        }
+        mPendingType = 0;
         // isAuth is unboxed here; the presenter's map always produces a non-null value.
         if (isAuth) {
             NavigationUtil.toFaceIdentify(this, type, isFromRefund);
